When someone builds a new custom conversion and the system recreates the details screen, for example on rotation or after the app was cleared from memory, every unit entered so far is gone and has to be typed again. The unsaved category should come back with its name and its units in the same order. Editing or deleting one of its units must also still reach the right unit when the recreation happens while the unit screen is open. Editing an already saved category should work as it does today.

In create mode loadCategory assigns a brand new CustomConversionCategory to the category field every time it runs, and it runs on every onCreate. The savedInstanceState bundle arrives there but loadCategory takes no argument, so nothing from it can reach the category. The isNewConversion extra stays in the intent, so a recreated screen takes the create branch again and starts from nothing. A rotation, a locale change or process death in the background all lead there, unless the manifest suppresses some of them, which still has to be checked.

A concrete case: the user names a category Length, adds Metre with value 1 and symbol m, then Foot with value 0.3048 and symbol ft, and turns the device. Under the present lines category becomes an empty object, and setupUnitList and updateUnitsView then work from that. The text in the name field probably returns through the view's own saved state, which makes it worse: the screen looks half intact while both units are gone.

The edit branch is different. There the category comes from CustomConversionManager through getInstance and getCategoryForCode, and the screen changes that object directly. As long as the process lives, a recreated screen should get the same object back with its changes in it. The loss on recreation therefore belongs to the create branch, where this activity is the only holder of the data.

I want the draft written into the instance state and rebuilt from it. What a new category holds at this point is a name and a list of units, each with a name, a value and a symbol. That fits in one string and three string arrays of equal length, all of which a Bundle takes directly, so the model classes need not become Parcelable or Serializable.

One alternative is to register the new category with the manager as soon as the screen opens, so that both modes fetch it the same way. That puts an unfinished category into shared state and needs cleanup on every exit where it turns out invalid. Another is to retain the object across configuration changes only. That handles rotation but not process death, which is quite likely when the user switches away to look up a conversion factor.

Rebuilding goes through category.addUnit with name, value and symbol, the same call a create result uses in onActivityResult. Going over the arrays in index order gives the same order as before, since addUnit appends. For the example, the restored category has Metre, 1, m at position 0 and Foot, 0.3048, ft at position 1, and the name Length. The restore happens inside loadCategory, so populateName, setupUnitList and updateUnitsView already see the filled category.

The catch is the unit code. addUnit takes no code, so a rebuilt unit gets whatever code the category assigns, and I have no reason to assume it matches the earlier one. Normally that does not matter, because nothing outside holds the code of an unsaved unit. The exception is a unit that is open in CustomUnitActivity at the moment of recreation: editUnit has sent its code out as customConversionUnitCode, and the result brings that same code back.

Say Foot had code u2 when it was opened, the screen is recreated underneath, and the rebuilt Foot now has code u9. Passing u2 straight from the result to updateUnit or deleteUnitByCode would probably match nothing, and the user's change would vanish quietly. So restoring the units alone would only move the data loss to a rarer place. Today that case is lost as well, since the recreated category has no units to update.

What survives is the position. editUnit can note where the unit sits in category.getUnits(), and that number goes into the state with the rest. The click listener hands over the item taken from the list itself, so indexOf finds it. When a result arrives after a restore, the code is looked up from the unit at that position, so u2 with position 1 resolves to u9. A table of old to new codes would also work, but it would need chaining if the screen is recreated twice while the unit screen stays open; a position holds through any number of restores.

I only want that translation once a draft has been restored, so a flag records it. Without a restore the code from the result is passed on exactly as now, which covers edit mode and the ordinary create flow. A result without a code is never translated either. That matters because the noted position may be left over from an earlier edit when the user is simply adding a unit, and a result with no code must not start pointing at an existing one.

The name needs a little care. onNameChanged stores only non-blank input, trimmed, so the category can hold Length while the field is momentarily cleared. Saving category.getName() rather than the field's text keeps that behaviour after recreation. A category that has not been named yet may return null or an empty string, so the name is set only when StringUtils.isNotEmpty accepts it, the check that isExistingUnit already applies to a missing extra.

Edit mode writes nothing to the state. After process death the manager presumably reads its data again from preferences, so unsaved unit changes to an existing category can still be lost there. Rebuilding those units through addUnit would risk giving saved units new codes, and other stored settings may refer to them. I prefer to leave that case alone over repairing it in a way that could damage saved data.

The rest is small. onSaveInstanceState calls super first, so view state is kept, and writes the draft only when editMode is create. A first launch passes a null bundle and skips the restore, so a new conversion still starts empty. The header comment says create mode uses a fresh category, and it should also mention the draft. editUnit and onNameChanged keep their signatures, so the two listeners that call them are unaffected.

A test should start the screen in create mode, add Metre and Foot, recreate the activity, and check that names, values, symbols and order match. A second should open Foot, recreate the screen while the unit screen is up, return an edited value, and check that Foot changes, Metre does not and there are still two units; the same with a delete result should leave only Metre. A third should recreate, then add a unit after an earlier edit and expect an append. Edit mode with a recreation should show its units once, not doubled.

@@ -1,6 +1,7 @@
 /*
  * Edits one custom conversion category: its name and its list of units. The isNewConversion extra
- * selects create mode with a fresh category, or edit mode, where the category is fetched from the
+ * selects create mode with a fresh category, which is carried over as a draft in the instance state
+ * when the screen is recreated, or edit mode, where the category is fetched from the
  * CustomConversionManager singleton by its code. Units are added or edited in CustomUnitActivity
  * under request code 10, and its result deletes, updates or adds a unit in the category before the
  * list and buttons refresh. Back, home, done and Confirm all go through saveAndFinish, which
@@ -69,6 +70,18 @@
     private ConversionMode editMode;
 
     /**
+     * List position of the unit last opened in CustomUnitActivity, or -1 if there was none. It is
+     * saved with the draft, since a rebuilt unit may have a different code but keeps its position.
+     */
+    private int editedUnitPosition = -1;
+
+    /**
+     * True when the new category was rebuilt from the instance state, so that a unit code sent out
+     * before the recreation can no longer be trusted.
+     */
+    private boolean draftRestored;
+
+    /**
      * Assigned in onCreateOptionsMenu, which calls updateMenuState again once both items exist.
      */
     private MenuItem deleteMenuItem;
@@ -101,11 +114,75 @@
         return new Intent(this, CustomUnitActivity.class);
     }
 
-    private void loadCategory() {
+    /**
+     * Writes the name and units of a new category that the manager does not hold yet; restoreDraft
+     * reads them back.
+     */
+    private void saveDraft(Bundle outState) {
+        List<CustomConversionUnit> units = this.category.getUnits();
+
+        String[] names = new String[units.size()];
+        String[] values = new String[units.size()];
+        String[] symbols = new String[units.size()];
+
+        for (int i = 0; i < units.size(); i++) {
+            CustomConversionUnit unit = units.get(i);
+
+            names[i] = unit.getName();
+            values[i] = unit.getValue();
+            symbols[i] = unit.getSymbol();
+        }
+
+        outState.putString("draftName", this.category.getName());
+        outState.putStringArray("draftUnitNames", names);
+        outState.putStringArray("draftUnitValues", values);
+        outState.putStringArray("draftUnitSymbols", symbols);
+        outState.putInt("draftEditedUnitPosition", this.editedUnitPosition);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("draftName");
+
+        // The category may not have been named yet.
+        if (StringUtils.isNotEmpty(name)) {
+            this.category.setName(name);
+        }
+
+        String[] names = savedInstanceState.getStringArray("draftUnitNames");
+        String[] values = savedInstanceState.getStringArray("draftUnitValues");
+        String[] symbols = savedInstanceState.getStringArray("draftUnitSymbols");
+
+        // Added in the saved order, so every unit returns to its old position.
+        for (int i = 0; i < names.length; i++) {
+            this.category.addUnit(names[i], values[i], symbols[i]);
+        }
+
+        this.editedUnitPosition = savedInstanceState.getInt("draftEditedUnitPosition", -1);
+        this.draftRestored = true;
+    }
+
+    /**
+     * Returns the current code of the unit a result refers to. After a restore the code in the
+     * result may be outdated, so the unit is then found by its position instead.
+     */
+    private String resolveUnitCode(Intent data) {
+        if (this.draftRestored && isExistingUnit(data) && this.editedUnitPosition >= 0) {
+            return this.category.getUnits().get(this.editedUnitPosition).getCode();
+        }
+
+        return data.getStringExtra("customUnitCode");
+    }
+
+    private void loadCategory(Bundle savedInstanceState) {
         if (isNewConversion(getIntent())) {
             this.editMode = ConversionMode.CREATE;
 
             this.category = new CustomConversionCategory();
+
+            // Null on a first launch, which starts with an empty category.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         } else {
             this.editMode = ConversionMode.EDIT;
 
@@ -226,6 +303,9 @@
     }
 
     public void editUnit(CustomConversionUnit unit) {
+        // Lets the result find this unit even if the screen is recreated in the meantime.
+        this.editedUnitPosition = this.category.getUnits().indexOf(unit);
+
         Intent intent = newUnitIntent();
 
         intent.putExtra("isNewConversionUnit", false);
@@ -270,8 +350,7 @@
                     // value and symbol come back as typed.
                     if (isUnitDeleteRequest(data)) {
 
-                        this.category.deleteUnitByCode(data
-                                .getStringExtra("customUnitCode"));
+                        this.category.deleteUnitByCode(resolveUnitCode(data));
                     } else {
 
                         String name = data.getStringExtra("customUnitName");
@@ -283,8 +362,7 @@
                         // Edit results carry the original code and update that unit; create
                         // results carry none and append a new unit.
                         if (isExistingUnit(data))
-                            this.category.updateUnit(data
-                                    .getStringExtra("customUnitCode"), name,
+                            this.category.updateUnit(resolveUnitCode(data), name,
                                     value, symbol);
                         else {
 
@@ -320,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In edit mode the category belongs to the manager, so only a new one needs a draft.
+        if (this.editMode.isCreate()) {
+            saveDraft(outState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -335,7 +423,7 @@
 
         // loadCategory must run first: it sets editMode and category, which every following setup
         // step reads.
-        loadCategory();
+        loadCategory(savedInstanceState);
         populateName();
         setupUnitList();
         updateUnitsView();
